The composable that renders each product tile of an in-grid module is hard to follow. Its change tracking runs on bare numbers such as 48, 384, 1169 and 1168, the composable's key is written out twice, and the choice between content kinds is a nest of negated checks, with the same argument arithmetic repeated in two branches. A slip in any of these numbers would quietly cause stale or needless rendering. Make the flags and the kind selection readable at a glance, with each value stated once. Rendering, skipping, composer group keys and return values must stay exactly as they are.

The work here is about legibility, not behaviour. createInGridItem$lambda$0$0 does three things: it completes the change flags for the item and the index, decides whether the body has to run, and then renders the content according to a kind code. All three are correct today, but a reader has to do bit arithmetic to convince themselves of it, and the comments spend most of their words translating numbers.

The flag part has the most weight. The item test is changed & 48, and 48 is nothing more than 32 and 16 together, the two values set a few lines below it. The index test is changed & 384, which is 256 and 128 together. Only the comments point to that relation, so someone who adjusts one number has no hint in the expression that another depends on it. I want the tests written in terms of the flags they look for, so the relation is visible in the expression itself.

The skip check is the worst case. 1168 is 1024 + 128 + 16, and 1169 is that sum plus the lowest bit. Read that way it makes sense: the index is the same, the item is the same, one more flag in the next position is set, and the lowest bit is clear. The 1024 flag probably reports on the tile composable itself, since it sits one three-bit step above the index's 128, just as 128 sits one step above 16. I name it TILE_SAME on that basis, and its comment only says what the check requires of it.

So I introduce ITEM_SAME, ITEM_CHANGED, ITEM_COMPARISON, INDEX_SAME, INDEX_CHANGED, TILE_SAME and FORCE_RENDER as private constants, and build SKIP_FLAGS from the three SAME flags. I leave out separate mask constants for 48 and 384. Writing ITEM_CHANGED | ITEM_SAME at the single place that needs it is clearer than another name to look up. All of these are compile-time constants, so the arithmetic is the same as with the literals.

Two inputs show that the values hold. Take changed = 0 with both comparisons true. Today the item block sets 32 and the index block sets 256, giving 288; 288 & 1169 is 0, which differs from 1168, so the first argument to composer.r is true. With the names, ITEM_CHANGED and INDEX_CHANGED give the same 288, masking with SKIP_FLAGS | FORCE_RENDER gives 0 again, and the argument is still true. The value handed to RenderItem is (288 >> 6) & 14, which is 4 in both forms.

Now take changed = 1024 with both comparisons false. Today 16 and 128 are set, the total is 1168, the masked value equals 1168, and composer.r receives false and 0. The named form computes 1024 | 16 | 128, compares it with SKIP_FLAGS, which is also 1168, and passes the same false and 0. If the lowest bit comes in set as well, the total is 1169, which is not 1168, so the arguments are true and 1 before and after.

The item block also uses an if/else purely to pick between two flags, while the index block right below does the same job with a conditional expression. I bring the item into that shape, with a local itemChanged holding the result of the comparison. The selection through bit 64 stays: composer.W is asked when the bit is clear and composer.G when it is set, and only one of them is ever called. That matters, because I assume each call touches composer state, so calling both and choosing afterwards would not be equivalent.

The kind selection reads backwards at present. It first asks whether the code is not 0, then whether it is not 1, so the failure case comes first, kind 1 comes second and kind 0 comes last. A switch over the resolver's result puts 0, 1 and everything else in natural order. The resolver is still called once with column 0, and an unknown code still opens and closes its group, calls si.a() and returns null before the enclosing group is closed.

It is tempting to fold kinds 0 and 1 into one case, since both make the same RenderItem call. I decide against it because they open groups with different keys, -621193477 and -621048645. Composition probably uses those keys to tell the two branches apart, so sharing one could carry remembered state from one kind of content to the other. What can safely be shared is the argument: (changed >> 6) & 14 is the same expression in both branches, so I compute it once as indexFlags. It is a pure calculation, so doing it before the resolver call has no effect, even when the code turns out to be unknown.

The key 44534188 appears both where the composable is created and in the t.m call inside it. The two must agree to describe the same composable, so PRODUCT_TILE_KEY serves both. The branch keys each occur once, directly beside the branch they belong to, and a name would add nothing there, so they remain literals. The same goes for the shift by 6 and the mask 14, which now stand in one place with the comment that works them through.

Some comments have to move with the code. Those that speak of bit 64, of bits 128 and 256, and of 1169 and 1168 would refer to numbers that no longer appear beside them, so they now speak of the names. I keep the figure 1168 in the skip comment, because it is handy when inspecting a raw flag value in a debugger. No method signature changes and every new constant is private, so callers have nothing to adapt to.

A test worth having would pin the flag results with a fake composer: 0 with both comparisons true must pass true and 0 to composer.r and give RenderItem 4, and 1024 with both false must pass false and 0. An incoming value that already carries 16 or 32 must trigger no item comparison at all, and likewise 128 or 256 for the index. For the kinds, codes 0 and 1 should each render once under their own key, and any other code should return null without rendering.

@@ -29,6 +29,26 @@
 import kotlin.jvm.functions.Function5;
 
 public final class InGridModuleUIItemBuilderImpl implements AdvertisementItemMapper.IngridModuleTileFactory {
+    // Key of the product tile composable, used both to create it and to trace it
+    private static final int PRODUCT_TILE_KEY = 44534188;
+
+    // Change flags of the item argument. ITEM_COMPARISON selects how the item is compared.
+    private static final int ITEM_SAME = 16;
+    private static final int ITEM_CHANGED = 32;
+    private static final int ITEM_COMPARISON = 64;
+
+    // Change flags of the index argument
+    private static final int INDEX_SAME = 128;
+    private static final int INDEX_CHANGED = 256;
+
+    // Has to be set along with ITEM_SAME and INDEX_SAME before the tile may skip its body
+    private static final int TILE_SAME = 1024;
+
+    // Lowest bit of the flags. While it is set, the flags never count as skippable.
+    private static final int FORCE_RENDER = 1;
+
+    private static final int SKIP_FLAGS = TILE_SAME | INDEX_SAME | ITEM_SAME;
+
     @Override
     public GridItem2.CustomItemWithBuilder create(final InGridModuleUIItem ingridModuleTileItem, int position, final androidx.compose.foundation.layout.k.f horizontalArrangement, final AnalyticsProductList analyticsProductList, final BannerItemFactory bannerItemFactory, final AdvertisementListener advertisementListener) {
         // The lambda captures the create arguments. Index, column, span and createItem arrive from
@@ -42,31 +62,29 @@
         // For example, an arrangement value of 16 gives a halfSpacing of 8, shared by the padding
         // and each product tile.
         final float halfSpacing = h.g(horizontalArrangement.a() / 2);
-        return bannerItemFactory.createInGridModuleItem(ingridModuleTileItem, column, e3.g(0.0f, halfSpacing, 1, null), advertisementListener, androidx.compose.runtime.internal.p.b(44534188, true,
+        return bannerItemFactory.createInGridModuleItem(ingridModuleTileItem, column, e3.g(0.0f, halfSpacing, 1, null), advertisementListener, androidx.compose.runtime.internal.p.b(PRODUCT_TILE_KEY, true,
                 (Function5) (modifier, item, itemIndex, composer, changed) -> createInGridItem$lambda$0$0(createItem, analyticsProductList, halfSpacing,
                         (r) modifier, (IngridModuleItem) item, (Integer) itemIndex, (androidx.compose.runtime.r) composer, (Integer) changed)));
     }
 
     public static final Unit createInGridItem$lambda$0$0(Function3 createItem, AnalyticsProductList analyticsProductList, float halfSpacing, r modifier, IngridModuleItem item, int index, androidx.compose.runtime.r composer, int changed) {
         // Compose change flags for the item and index arguments
-        if ((changed & 48) == 0) {
-            // Bit 64 selects which comparison checks the item. The result sets 32 or 16, and this
-            // happens only when neither bit was already set in changed.
-            if ((changed & 64) == 0 ? composer.W(item) : composer.G(item)) {
-                changed |= 32;
-            } else {
-                changed |= 16;
-            }
+        if ((changed & (ITEM_CHANGED | ITEM_SAME)) == 0) {
+            // ITEM_COMPARISON selects which comparison checks the item. The item is compared only
+            // when neither of its result flags was already set in changed.
+            boolean itemChanged = (changed & ITEM_COMPARISON) == 0 ? composer.W(item) : composer.G(item);
+            changed |= itemChanged ? ITEM_CHANGED : ITEM_SAME;
         }
-        if ((changed & 384) == 0) {
-            // Index flags are added only when the caller left bits 128 and 256 both clear.
-            changed |= composer.c(index) ? 256 : 128;
+        if ((changed & (INDEX_CHANGED | INDEX_SAME)) == 0) {
+            // Index flags are added only when the caller left both of them clear.
+            changed |= composer.c(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // The first argument is false only when the bits masked by 1169 equal 1168, for example
-        // when changed is exactly 1168. In that case the N branch runs instead of the body.
-        if (composer.r((changed & 1169) != 1168, changed & 1)) {
+        // The first argument is false only when all SKIP_FLAGS are set and FORCE_RENDER is clear,
+        // for example when changed is exactly 1168. In that case the N branch runs instead of the
+        // body.
+        if (composer.r((changed & (SKIP_FLAGS | FORCE_RENDER)) != SKIP_FLAGS, changed & FORCE_RENDER)) {
             if (t.j()) {
-                t.m(44534188, changed, -1, "com.renmero.mobile.android.feature.advertisement.ui.mapper.InGridModuleUIItemBuilderImpl.buildGridItem.<anonymous>.<anonymous> (InGridModuleUIItemBuilderImpl.kt:34)");
+                t.m(PRODUCT_TILE_KEY, changed, -1, "com.renmero.mobile.android.feature.advertisement.ui.mapper.InGridModuleUIItemBuilderImpl.buildGridItem.<anonymous>.<anonymous> (InGridModuleUIItemBuilderImpl.kt:34)");
             }
             // Only ProductItem entries render. They are wrapped in a ProductFopGridItem with a
             // null second argument, and other module items render nothing.
@@ -78,26 +96,27 @@
                     composer.R();
                 } else {
                     composer.X(-426560211);
-                    // Column 0 accepts both content types. Codes 0 and 1 render identically, and
-                    // any other code returns null instead of Unit.
-                    int resolveGridItemKind = GridItemKindResolver.resolveGridItemKind(productGridItemContent, 0);
-                    if (resolveGridItemKind != 0) {
-                        if (resolveGridItemKind != 1) {
+                    // The index flags set above reach RenderItem through this value. INDEX_CHANGED
+                    // becomes (256 >> 6) & 14 = 4, and INDEX_SAME becomes 2.
+                    int indexFlags = (changed >> 6) & 14;
+                    // Column 0 accepts both content types. Codes 0 and 1 render identically, each
+                    // under its own key, and any other code returns null instead of Unit.
+                    switch (GridItemKindResolver.resolveGridItemKind(productGridItemContent, 0)) {
+                        case 0:
+                            composer.X(-621193477);
+                            productGridItemContent.RenderItem(index, composer, indexFlags);
+                            composer.R();
+                            break;
+                        case 1:
+                            composer.X(-621048645);
+                            productGridItemContent.RenderItem(index, composer, indexFlags);
+                            composer.R();
+                            break;
+                        default:
                             composer.X(-1821155625);
                             composer.R();
                             si.a();
                             return null;
-                        } else {
-                            composer.X(-621048645);
-                            // The index flags set above reach RenderItem here. Flag 256 becomes
-                            // (256 >> 6) & 14 = 4, and flag 128 becomes 2.
-                            productGridItemContent.RenderItem(index, composer, (changed >> 6) & 14);
-                            composer.R();
-                        }
-                    } else {
-                        composer.X(-621193477);
-                        productGridItemContent.RenderItem(index, composer, (changed >> 6) & 14);
-                        composer.R();
                     }
                     composer.R();
                 }
